Feedback images in a row can only be looked at as small thumbnails. Tapping one does nothing, and when an entry has more than four images, the rest are dropped with no way to reach them. A screen using this list should be able to opt in to hearing about a tap on a feedback image, and learn which image was tapped together with all of that entry's images, including those beyond the fourth, so it can open a full-size viewer. Turning this on should also affect rows already displayed. Screens that don't opt in should see the same rows as today.

In `convert`, the feedback images come out of a single comma-separated string. The code splits it, and if there are more than three parts it copies the first four into `list`; otherwise it copies all of them. That `list` feeds the nested grid, and `imgs`, which holds the complete set in split form, is a local that goes out of scope as soon as the block ends. An entry with five or more images therefore loses the extra ones at that point.

The nested adapter's `setData` does exactly one thing: it loads the URL into the `ImageView` with `GlideUtil.load2`. No click handling is attached there, so a thumbnail is the end of the road for the user. These two gaps belong together, because a tap that only reported the visible URLs would still leave the fifth image unreachable.

Could a screen hook into this from outside today? The one handle it has is the public `mAdapter` field, but its comment says it is reassigned on every bind and only refers to the row bound most recently. A listener set through it would cover a single row at best and vanish at the next bind. The hook has to live on the outer adapter, which outlives the per-row ones.

I could instead lift the limit and let the grid wrap onto more lines. That makes rows grow with the number of images and changes what every existing screen shows, without giving anyone a larger picture. Keeping the grid at four and handing over the whole set on a tap leaves the list compact and lets the screen decide how to present the rest.

So I add a small listener interface, `OnImageClickListener`, whose one method receives the entry's full image list and the tapped position, plus a setter for it. I pass the list rather than just the URL because a viewer needs its neighbours to swipe through. The adapter does not open a viewer itself; which activity to start is the screen's decision.

Parsing moves into `getImages`, which returns every part of the split, or an empty list when `StringUtil.isNotNull` rejects the string. The visible list is then a fresh `ArrayList` over the first `Math.min(images.size(), MAX_GRID_IMAGES)` entries. It needs to be a separate mutable list because it goes to the nested adapter's constructor and `setNewData`, while the full list goes to outside code and is wrapped as unmodifiable so a listener cannot alter what the row holds.

Take an entry whose string is "a,b,c,d,e,f". Under the present lines the length is six, the loop runs for indices 0 to 3, and the grid gets a, b, c, d while e and f are gone. Under the new lines `images` holds all six and `list` still holds a, b, c, d, so the grid looks the same; a tap on the third thumbnail reports position 2 along with all six URLs. For "a,b" the length is two, both versions show both images, and a tap on the second reports position 1 with a list of two.

The position comes from the view holder at the moment of the tap, not from looking the URL up in the list. If an entry is "a,a", a lookup would always answer 0, while the holder tells the second thumbnail apart. Since the grid shows a prefix of the full list, a grid position is also a valid index into `images`. The holder can return `RecyclerView.NO_POSITION` if it is being detached just then, and in that case the tap is ignored.

I only attach a click listener to the `ImageView` when a listener is set at bind time. Making the thumbnails clickable unconditionally would let them take touches even on screens that never asked for it. `MyFeedBackCtrl` builds the adapter with just a layout id, so it keeps working unchanged and its images stay as inert as they are now.

That choice has a consequence: a listener set after rows have been bound would not reach them until they happened to be rebound. The setter therefore calls `notifyDataSetChanged`, which rebinds visible rows and gives each a new nested adapter. The click handler also reads the field again when tapped, so passing null stops the callbacks even from a thumbnail that was wired earlier.

The number four would now matter both to the cut-off and to the column count passed to `GridLayoutManager`, and the comment above the nested adapter already ties the two together. I give it one name, `MAX_GRID_IMAGES`, and use it in both places so they cannot drift apart. The value stays four. The file's header comment should mention the tap as well, since it describes what a row does.

A test should pin down that six images give a grid of four and a callback carrying six, that three images give three in both, and that two identical URLs report different positions. It should also check that without a listener the `ImageView` gets no click handler from the adapter, and that setting one after binding reaches rows already on screen. Blank parts in the middle of the string, as in "a,,b", are kept today and remain in both lists, so positions still line up; filtering them would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Binds one feedback entry to a row: the content, the creation and update times shown as month,
  * day and time, a reply area chosen by handling status, the reply text, and a nested four-column
- * grid of up to four feedback images. The nested grid gets a new adapter on every bind.
+ * grid of up to four feedback images. The nested grid gets a new adapter on every bind. A tap on
+ * an image is reported to an optional listener, along with all images of the entry.
  */
 package cn.velbelor.app.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFeedAdapter extends BaseItemDraggableAdapter<OpinionListModel.DataBean, BaseViewHolder> {
@@ -42,6 +44,30 @@
      * recently.
      */
     public CommonRVAdapter<String> mAdapter;
+
+    /**
+     * Number of images shown per entry, and the number of columns of the nested grid.
+     */
+    private static final int MAX_GRID_IMAGES = 4;
+
+    private OnImageClickListener mOnImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * @param images   all images of the entry, including those the grid leaves out; read-only
+         * @param position index of the tapped image in images
+         */
+        void onImageClick(List<String> images, int position);
+    }
+
+    /**
+     * Sets the listener for taps on feedback images, or removes it when null. Rows that are
+     * already bound are refreshed so that they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, OpinionListModel.DataBean item) {
@@ -67,31 +93,24 @@
 
         helper.setText(R.id.reply, item.getManageWay());
 
-        // At most four feedback images are shown
-        List<String> list = new ArrayList<>();
-        if (StringUtil.isNotNull(item.getFeedbackImg())){
-         String[] imgs = item.getFeedbackImg().split(",");
-          // Example: six comma-separated URLs keep only the first four, while three or fewer are
-          // all added.
-          if (imgs.length>3){
-            for (int i=0;i<4;i++){
-               list.add(imgs[i]);
-                }
-             }else {
-            list.addAll(Arrays.asList(imgs));
-             }
-           }
+        // At most four feedback images are shown, but the click listener gets all of them.
+        // Example: six comma-separated URLs show only the first four, while three are all shown.
+        final List<String> images = getImages(item.getFeedbackImg());
+        int shown = Math.min(images.size(), MAX_GRID_IMAGES);
+        List<String> list = new ArrayList<>(images.subList(0, shown));
         // The list is given to the constructor and again through setNewData. The grid's four
         // columns fit the maximum of four images in one row.
         mAdapter = new CommonRVAdapter<String>(R.layout.feed_img_item,list) {
             @Override
             public void setData(BaseViewHolder helper, String item) {
-                GlideUtil.load2(mContext, item,(ImageView) helper.getView(R.id.img));
+                ImageView img = helper.getView(R.id.img);
+                GlideUtil.load2(mContext, item, img);
+                bindImageClick(helper, img, images);
                 }
             };
         mAdapter.setNewData(list);
         RecyclerView fedImg = helper.getView(R.id.img_rec);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, MAX_GRID_IMAGES);
         fedImg.setLayoutManager(gridLayoutManager);
         fedImg.setAdapter(mAdapter);
 
@@ -111,4 +130,33 @@
         String[] str = time.split("-");
         return str;
     }
+
+    /**
+     * Returns every image of an entry as a read-only list, empty when there is none.
+     */
+    private List<String> getImages(String feedbackImg){
+        if (!StringUtil.isNotNull(feedbackImg)){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(feedbackImg.split(",")));
+    }
+
+    /**
+     * Makes the image clickable only when a listener is set. The position is read at the time of
+     * the tap, so equal URLs within one entry are still told apart.
+     */
+    private void bindImageClick(final BaseViewHolder holder, ImageView img, final List<String> images){
+        if (mOnImageClickListener == null){
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnImageClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnImageClickListener.onImageClick(images, position);
+                }
+            }
+        });
+    }
 }
